Once a GPS data update is running, the screen waits indefinitely for the next report. If the watch goes out of range or simply stops answering, the update button stays disabled, back does nothing, and the user can only kill the app. An update that has had no progress for a full minute should count as failed, so the user can retry or leave. If progress does arrive after that, the screen should go back to showing the running update. Updates that keep reporting should behave as they do today.

Tapping the button moves `mUpdateState` to 1, disables `tvUpdateGps`, keeps the screen on and calls `mRequestPresenter.getAGPSFilePath()`. From then on the activity is purely passive: it leaves state 1 only when somebody reports an outcome. `onBackPressed()` calls the super method only when the state is not 1, which is right while the watch is being written. It also means that a missing report takes away both ways out, the button and back.

Silence is a realistic case here. The connection check runs once, before the start, and nothing in the click handler covers a watch that drops out afterwards. Whether the transfer layer always reports a failure on a lost link still has to be checked, but the screen should not depend on it, because the price of one missing report is a screen nobody can leave.

The simplest cure would be to let back through in state 1. I don't want that, since it would let a user walk away from a healthy write, which the comment in `onBackPressed()` deliberately rules out. A limit on the total duration is no better: a slow but steady transfer would be cut off. What separates a dead update from a slow one is the gap between reports, so I measure that: `STALL_TIMEOUT` is 60 seconds, started at the tap and started afresh with every 202. Starting at the tap matters because the fetch also happens in state 1, and the watch may never send a first percentage.

When the time runs out, I feed a `ProgressEvent(6, 201, R.string.public_update_failed)` through `onEvent`, so a stall looks like any reported failure and needs no new texts. Then I set the state to 4 instead of leaving it at 3. The distinction is useful because a stall is only a guess: the watch may still be receiving. A 202 in state 4 therefore calls `showUpdating()`, which disables the button again, makes the bar visible and returns to state 1. Had I used 3 for both, a stray 202 after a real failure would also lock the screen again, and that case should stay as it is.

Take an update that reports 40 and then goes quiet. Today the text stays at 40%, the state stays 1, and back is ignored however long the user waits. With the timeout, 60 seconds after that report the state becomes 4, back works, and a tap starts over from 0%. If a 202 with 41 turns up in state 4 instead, the state returns to 1, the bar shows 41 and a new minute begins. A transfer that reports every few seconds never reaches the limit, since each report removes the pending callback before posting the next one.

I don't cancel the callback on success or failure. The runnable checks for state 1 first, so if it fires after the update has ended it does nothing. A quick retry after a failure is safe too, because `showUpdating()` removes the old callback before posting its own. The one place that needs explicit removal is `onDestroy()`, as the callback holds on to the activity and would otherwise touch a dead screen.

Using the progress bar's own `postDelayed` and `removeCallbacks` keeps everything on the main thread, where `onEvent` also runs, so `mUpdateState` needs no locking. The remaining rough edge is a retry tapped while the old transfer is merely slow: a second fetch begins, and late percentages from the first may mix with the new ones. A full minute of silence makes that unlikely, and I accept it in exchange for never trapping the user.

A test should start an update, advance the main looper past a minute and check that the button is enabled and back finishes the screen. It should also send a 202 just before the limit and check that the minute starts again, send one after the stall and check that the button is disabled once more, and send one after a real 201 to confirm that the button stays enabled.

@@ -35,9 +35,22 @@
     private HomeActivityGpsUpdateBinding mBinding;
 
     /**
-     * 0 未更新  1 正在更新  2 更新成功  3 更新失败
+     * 0 未更新  1 正在更新  2 更新成功  3 更新失败  4 长时间无进度
      */
     private int mUpdateState = 0;
+
+    /**
+     * Longest silence of a running update, in milliseconds, before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT = 60 * 1000L;
+
+    private final Runnable mStallRunnable = () -> {
+        if (mUpdateState == 1) {
+            onEvent(new ProgressEvent(6, 201, R.string.public_update_failed));
+            // Only presumed dead: unlike after a reported failure, later progress resumes it.
+            mUpdateState = 4;
+        }
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -70,19 +83,15 @@
             switch (mUpdateState) {
                 case 0:
                 case 3:
+                case 4:
                     // The file goes to the watch, so nothing is fetched without a connection.
                     if (SharedPreferencesUtil.getInstance().getConnectState() != 1) {
                         ToastUtils.showLong(R.string.public_not_connect_device);
                         return;
                     }
-                    mUpdateState = 1;
                     mBinding.progressBar.setProgress(0);
-                    mBinding.progressBar.setVisibility(View.VISIBLE);
-                    mBinding.tvSyncGps.setVisibility(View.VISIBLE);
                     mBinding.tvSyncGps.setText(StringUtils.getString(R.string.public_synchronous, "0%"));
-                    mBinding.tvUpdateGps.setEnabled(false);
-                    mBinding.tvUpdateGps.setText(R.string.public_upgrade_loading);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    showUpdating();
                     mRequestPresenter.getAGPSFilePath();
                     break;
                 case 2:
@@ -101,6 +110,10 @@
         }
         switch (progressEvent.getCode()) {
             case 202:
+                // Every report restarts the stall timeout and revives an update given up on.
+                if (mUpdateState == 1 || mUpdateState == 4) {
+                    showUpdating();
+                }
                 mBinding.progressBar.setProgress(progressEvent.getContent());
                 mBinding.tvSyncGps.setText(StringUtils.getString(R.string.public_synchronous, progressEvent.getContent() + "%"));
                 break;
@@ -142,6 +155,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mBinding.progressBar.removeCallbacks(mStallRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into the running state and starts the stall timeout afresh.
+     */
+    private void showUpdating() {
+        mUpdateState = 1;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        mBinding.tvSyncGps.setVisibility(View.VISIBLE);
+        mBinding.tvUpdateGps.setEnabled(false);
+        mBinding.tvUpdateGps.setText(R.string.public_upgrade_loading);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBinding.progressBar.removeCallbacks(mStallRunnable);
+        mBinding.progressBar.postDelayed(mStallRunnable, STALL_TIMEOUT);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the watch is being written, back is ignored.
         if (mUpdateState != 1) {
